The promote tests check only one installed-app case: a single promoted package is installed and drops out of the available list. Two other cases are not covered. One is several promoted apps installed at once, where more than one entry must disappear. The other is an installed package that is not promoted at all, where nothing should be left out. The wait in the existing test is tied to exactly one missing entry, so it cannot serve other counts. It also stops at once if the app infos are still empty. The goal is to pin down both missing cases with the same wait-and-collect behaviour.

Today the second test installs one package through the shadow package manager. It gets the singleton `AppInfoManager` and polls every 50 ms for at most 100 rounds. The loop continues while `manager.getAvailableApps().size() + 1 < manager.getAppInfos().length`. It then copies the ids out of `getAvailableApps` and compares them, in order, with cometrun and moonmaze. The install steps, the polling loop and the id collection are all written inline, and the `+ 1` is baked into the loop condition.

That hard-coded `+ 1` is why the file cannot easily grow. If I install starhopper and moonmaze together and expect only cometrun to remain, the inline condition is wrong. With three app infos and the right answer already present, the check is `1 + 1 < 3`, which is true. The loop would keep sleeping for the whole 100 rounds before falling through to the assert. The test would still pass, but only after burning the full timeout. If I expect nothing to be dropped because the installed package is not promoted, the condition is `3 + 1 < 3`. That is false immediately, so the loop exits before anything is loaded, which is no wait at all.

There is a second gap in the same condition. If `getAppInfos()` is still empty when the loop first runs, the check is `0 + 1 < 0`, which is false. The loop stops on the first pass and the assert runs against whatever happens to be there. Since the test polls at all, the manager probably fills its lists asynchronously from the local server. So an empty info array on the first read is plausible, and the wait should not count it as finished.

I'll lift the two repeated chores into private static helpers placed next to `startServer`, which already plays that role for the server. The first helper takes a context and any number of package names. It installs each one through `shadowOf(context.getPackageManager()).installPackage`, the same call the test makes now. The second helper takes the manager and a count of entries expected to be missing. It polls with the same 50 ms and 100-round limits, stays in the loop while the info array is empty or `size + missing < length`, and returns the ids in `getAvailableApps` order. Returning them in that order keeps the existing ordered assert exactly as strict as it is.

I could instead copy the inline loop into each new test and change the constant. That would mean three copies of a subtle condition and three copies of the cast-and-collect code. A helper keeps the timeout and the stopping rule in one place, where the comment describing them can stay accurate. The existing test keeps its meaning because it calls the helper with 1.

The existing test's inline comment claims the loop waits until the list is "exactly one shorter". In fact it stops once the list is at most one shorter. The helper's doc comment states the actual rule. The call site in the existing test gets a short comment saying the wait ends once the list is at most one shorter than all app infos.

Here are example values under both versions, with three app infos and starhopper installed. Under the present lines the loop ends when the available size reaches 2, because `2 + 1 < 3` is false. The new helper called with 1 ends at the same point, and the ids are again compared in order with cometrun then moonmaze. With starhopper and moonmaze both installed, the helper called with 2 stops once one app is available, since `1 + 2 < 3` is false, and the result must equal just cometrun. With an unrelated package installed, the helper called with 0 waits until all three are available, which is a real wait now that an empty array no longer ends it.

The two new tests follow the same shape as the existing one: `startServer()`, a try block, and `promote.PromoteServer.stop()` in finally, so port 80 is released for whichever test runs next. In the unrelated-package case I do not know the order the manager lists all three apps in, so I sort the ids with `Collections.sort` before comparing. That needs a `java.util.Collections` import. The expected sorted list is cometrun, moonmaze, starhopper, and it rests on the existing test's implication that those three make up the whole promote list. In the two-installed case only one id remains, so order does not matter.

One risk remains. `AppInfoManager.getInstance` returns a singleton, and Robolectric probably resets the package manager shadow but not that static field between tests. If the manager caches installed state from an earlier test, the new cases would expose it. That is worth knowing rather than hiding, and it still has to be checked against the manager itself. The first test never installs anything, so it is unaffected, and I leave it alone.

The file's header comment describes only two tests and says "both tests share" the server state. That becomes false, so I'll rewrite those sentences. They will cover the installed-package tests as a group, meaning one promoted package, two, or one not promoted, each waiting for the list to shrink by that many. They will also say that all the tests share the server and stop it themselves.

@@ -1,10 +1,10 @@
 /*
  * Exercises AppInfoManager against a local HTTP server started on port 80 that serves files from
  * the stubs folder. The first test caches one app's images while the server runs, then stops it.
- * It then rebuilds the app from the cache and from its own JSON. The second test marks one package
- * as installed through Robolectric's package manager shadow and waits for the available list to
- * shrink by one. Both tests share the server's static state through startServer, and each one
- * stops the server itself.
+ * It then rebuilds the app from the cache and from its own JSON. The other tests mark packages as
+ * installed through Robolectric's package manager shadow (one promoted app, two promoted apps, or
+ * one that is not promoted) and wait for the available list to shrink by that many. All tests
+ * share the server's static state through startServer, and each one stops the server itself.
  */
 package talroVel.module.promote;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,25 +78,44 @@
 		}
 	}
 
+	/**
+	 * Marks each named package as installed through Robolectric's shadow package manager.
+	 */
+	private static void installPackages(Context context, String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(context.getPackageManager()).installPackage(installed);
+		}
+	}
+
+	/**
+	 * Polls every 50 ms for at most 100 rounds, about 5 s, until the app infos are loaded and the
+	 * available list is at most missing entries shorter than them, then returns the available ids
+	 * in the order getAvailableApps gives them. On timeout it just stops waiting and leaves the
+	 * failure to the caller's assert.
+	 */
+	private static List<String> availableIdsAfterWait(AppInfoManager manager, int missing) throws InterruptedException {
+		for (int i = 0; i < 100 && (manager.getAppInfos().length == 0
+				|| manager.getAvailableApps().size() + missing < manager.getAppInfos().length); i++)
+			Thread.sleep(50);
+		List<String> ids = new ArrayList<String>();
+		for (Object app : manager.getAvailableApps())
+			ids.add(((AppInfo) app).getId());
+		return ids;
+	}
+
 	@Test
 	public void installedAppsLeftOutOfPromote() throws Exception {
 		startServer();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			PackageInfo installed = new PackageInfo();
-			installed.packageName = "com.example.starhopper";
 			// Robolectric's shadow package manager now reports this package as installed, so the
 			// manager is expected to leave it out.
-			shadowOf(context.getPackageManager()).installPackage(installed);
+			installPackages(context, "com.example.starhopper");
 			AppInfoManager manager = AppInfoManager.getInstance(context);
-			// This polls every 50 ms for at most 100 rounds, about 5 s, until the available list
-			// is exactly one shorter than all app infos. On timeout it just stops waiting and
-			// leaves the failure to the assert below.
-			for (int i = 0; i < 100 && manager.getAvailableApps().size() + 1 < manager.getAppInfos().length; i++)
-				Thread.sleep(50);
-			List<String> ids = new ArrayList<String>();
-			for (Object app : manager.getAvailableApps())
-				ids.add(((AppInfo) app).getId());
+			// The wait ends once the available list is at most one shorter than all app infos.
+			List<String> ids = availableIdsAfterWait(manager, 1);
 			// The ids are checked in the order getAvailableApps returns them;
 			// com.example.starhopper is the entry expected to be missing.
 			assertEquals(Arrays.asList("com.example.cometrun", "com.example.moonmaze"), ids);
@@ -105,4 +125,35 @@
 			promote.PromoteServer.stop();
 		}
 	}
+
+	@Test
+	public void severalInstalledAppsAllLeftOutOfPromote() throws Exception {
+		startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			installPackages(context, "com.example.starhopper", "com.example.moonmaze");
+			AppInfoManager manager = AppInfoManager.getInstance(context);
+			// Both installed packages must be missing, so only one id is left.
+			assertEquals(Arrays.asList("com.example.cometrun"), availableIdsAfterWait(manager, 2));
+		} finally {
+			promote.PromoteServer.stop();
+		}
+	}
+
+	@Test
+	public void installedAppOutsidePromoteListLeavesAllAvailable() throws Exception {
+		startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			// This package is installed but is not one of the promoted apps, so nothing is left out.
+			installPackages(context, "com.example.unlisted");
+			AppInfoManager manager = AppInfoManager.getInstance(context);
+			List<String> ids = availableIdsAfterWait(manager, 0);
+			// Only membership is checked here, so the ids are sorted first.
+			Collections.sort(ids);
+			assertEquals(Arrays.asList("com.example.cometrun", "com.example.moonmaze", "com.example.starhopper"), ids);
+		} finally {
+			promote.PromoteServer.stop();
+		}
+	}
 }
